When a page of users fails to load, the list only reports the error. The failed range stays empty, and the only way to fill it is to rebuild the whole list, which loses the pages already loaded. A failed load should be repeatable from the UI without starting over, and the UI should be able to observe whether there is anything to repeat. Repeating must be safe to trigger from the main thread. Authentication failures should not be offered for repeating, because the same token would be refused again. Error reporting and existing callers must keep working as they do.

Both failure branches do the same thing today: they translate the repository error into a ListingError, post it to error and stop. Neither branch calls callback.onResult, so Paging never learns what became of the request. For Paging that request is still outstanding, and it does not ask for the same positions again by itself. A short network failure therefore leaves a permanent gap until the source is invalidated and a new list is built from the first page.

The need follows from that. The UI can show a message because error is observable, but it has no way to act on the message. Everything required to repeat the request is already at hand in the failure branch, since params and callback are the arguments of the method that failed. What is missing is somewhere to keep them and a public way to run the load again.

Keeping the callback is sound because Paging allows the callback to be called later and from another thread. It only objects to a callback that is called twice, and a load that ended in the failure branch has not called its callback at all. So I can store a lambda such as { loadRange(params, callback) } and run it later, and Paging sees one slow answer to its original request. The alternative is to call invalidate, which needs no stored state, but it throws away every loaded page and probably the scroll position too. That is too much for one failed page.

I want a list of pending loads instead of a single slot for the last one. Paging may request several ranges at nearly the same time, and when the connection drops they can all fail together. With one slot, the second failure would overwrite the first, and that range would stay empty even after a successful retry. Because failures can arrive on different threads, every access to failedLoads happens inside synchronized(failedLoads).

Not every error deserves a retry. For NotAuthenticatedError the source would send the same token again, because token is fixed at construction, and the likely answer is the same refusal. That case needs a new login and a new source, so its branch stays as it is. Only the OtherError branch calls keepForRetry, and it does so before posting to error. An observer that reacts to the error by calling retryFailedLoads straight away therefore finds the load already in the list.

Threading decides the shape of the public function. A retry button calls it on the main thread, while loadRange blocks its thread until the stream completes, so running the stored lambdas directly would freeze the UI. retryFailedLoads takes a copy of the pending loads, clears the list and runs the copy on one background thread using thread from the Kotlin standard library. The loads run one after another, which is enough for a handful of failed pages. Clearing the list first also means that a double tap cannot start the same load twice: the second call finds the list empty and returns.

The UI also needs to know when to offer a retry, and error alone cannot tell it. error keeps its last value after a successful retry, and posting null to it would surprise observers of a LiveData<ListingError>. UsersErrorSelector hands exactly that type to the rest of the program, so I leave error alone and add canRetry. It becomes true when a load is kept and false when a retry takes the loads over. Both posts happen inside the same lock as the list change, so the last posted value always matches the state of the list. Until the first failure it has no value, and the UI has to read that as nothing to retry.

Take a range load with startPosition 40 and loadSize 20 that fails with an OtherError whose message is "timeout". Today error receives ListingError.OtherError("timeout"), and positions 40 to 59 stay empty. With the new code error receives the same value, the load is kept and canRetry becomes true. Calling retryFailedLoads posts false and repeats the request with the same params and callback, so a successful answer fills positions 40 to 59. If the same load fails with NotAuthenticatedError instead, error receives ListingError.NotAuthenticatedError as before, nothing is kept and canRetry is not touched.

A retry can fail as well. The lambda goes through the ordinary method, so a second OtherError posts to error again, puts the load back in the list and sets canRetry to true again. No counter or delay is needed, because each retry is started by the user. The constructor does not change, so UsersListDataSourceFactory still builds the source from token and filterModel, and the selectors for isLoading and error still read the same properties.

A test should use a fake repository that fails once with OtherError and then succeeds. It should check that the original callback receives the items exactly once, and that canRetry goes from true to false. Two ranges that fail before one retry should both be filled afterwards. A NotAuthenticatedError should leave retryFailedLoads with nothing to do, and a load that fails twice should be repeatable again. Since the retry runs on its own thread, the test has to wait for the callback instead of checking right after the call.

@@ -4,7 +4,8 @@
  * loadInitial only subscribes, so isLoading, count and the callback follow whenever that result
  * arrives. Later ranges come from getUsersCurrent, and loadRange blocks its thread until the
  * stream completes. Both paths map DTOs with StoryUserModel.fromDto and turn error results into
- * ListingError values posted to error.
+ * ListingError values posted to error. Loads that fail for any reason but authentication are kept,
+ * and retryFailedLoads runs them again.
  */
 package sk.bradedor.btrfly.data.repository.user
 
@@ -16,6 +17,7 @@
 import sk.bradedor.btrfly.domain.models.StoryUserModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.concurrent.thread
 import kotlin.math.ceil
 
 class UsersListDataSource(
@@ -31,6 +33,15 @@
     val isLoading = MutableLiveData<Boolean>()
     val count = MutableLiveData<Int>()
     val error = MutableLiveData<ListingError>()
+
+    /**
+     * True while at least one failed load waits for retryFailedLoads. It has no value until the
+     * first such failure.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // Every access is synchronized on the list, because loads can fail on different threads.
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     override fun loadInitial(
         params: LoadInitialParams,
@@ -56,12 +67,43 @@
                         when (res.error) {
                             is GetStoryUsersError.NotAuthenticatedError -> error.postValue(
                                 ListingError.NotAuthenticatedError)
-                            is GetStoryUsersError.OtherError -> error.postValue(
-                                ListingError.OtherError((res.error as GetStoryUsersError.OtherError).message))
+                            is GetStoryUsersError.OtherError -> {
+                                keepForRetry { loadInitial(params, callback) }
+                                error.postValue(
+                                    ListingError.OtherError((res.error as GetStoryUsersError.OtherError).message))
+                            }
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Repeats every kept load with its original params and callback, and does nothing when there
+     * is none. It returns at once and can be called from the main thread: the loads run one after
+     * another on a background thread, because loadRange blocks. A load that fails again is kept
+     * again.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            if (failedLoads.isEmpty()) return
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            canRetry.postValue(false)
+            pending
+        }
+        thread(name = "UsersListRetry") {
+            loads.forEach { load -> load() }
+        }
+    }
+
+    // Only for loads whose callback has not been called, because Paging accepts one result per
+    // callback.
+    private fun keepForRetry(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+            canRetry.postValue(true)
+        }
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<StoryUserModel>) {
@@ -87,8 +129,11 @@
                         when (res.error) {
                             is GetStoryUsersError.NotAuthenticatedError -> error.postValue(
                                 ListingError.NotAuthenticatedError)
-                            is GetStoryUsersError.OtherError -> error.postValue(
-                                ListingError.OtherError((res.error as GetStoryUsersError.OtherError).message))
+                            is GetStoryUsersError.OtherError -> {
+                                keepForRetry { loadRange(params, callback) }
+                                error.postValue(
+                                    ListingError.OtherError((res.error as GetStoryUsersError.OtherError).message))
+                            }
                         }
                     }
                 }
